A sync run always finishes as a plain success with empty output, so anything watching the sync work cannot tell what actually happened. It cannot see whether the run did nothing because wifi-only refresh was on and the device was off wifi, or because the device was offline. It also cannot see how many accounts were synced, skipped for being synced too recently, or failed. The job should keep reporting success, but it should also publish this outcome and these per-account counts in its result. The settings screen, tests or a later status display can then read them from the work info.

Today `doWork` calls `runSync()` and then returns `Result.success()` with no data attached. Inside `runSync` there are three ways to finish. A background run with wifi-only refresh enabled and no wifi connection logs a message and returns early. A run with no network posts a `UrlEvent` carrying the offline string and returns. A run that gets through syncs the accounts, prunes entries and logs "sync end". Inside `syncAccounts`, each account either hits `continue` because `isSyncDue` says its last sync is too recent, or finishes `sync()` normally, or throws and lands in the catch block, which only logs. None of this leaves a trace outside the log.

WorkManager already gives a channel for exactly this. A worker can hand a `Data` object to `Result.success`, and observers can read it from `WorkInfo.getOutputData()`. Tests in the program already query work infos by the `SyncWork` class name as tag, so any output this job publishes can be read in the same way. Right now that output is always empty, so a caller holding the `WorkInfo` learns nothing beyond "it ran".

I want to keep the contract that the job always succeeds. I will not switch to `Result.failure()` or `Result.retry()` for the offline or failed-account cases. For a periodic sync, retry brings in backoff and changes when the next run happens, and the header comment promises success regardless of outcome. Failure would mark the work as failed and change how chained or observed work behaves. Attaching output data changes none of that; it only adds information.

I also considered posting another event on the app bus, which the offline branch already does. Bus events only reach subscribers that are alive in the process at that moment, though. The work info persists and can be queried after the fact, which suits a background job much better. So the result data is the right place.

The design is small. There is one string outcome with three possible values: wifi required, offline and completed. There are three integer counts: synced, skipped because too recent, and failed. The keys and outcome values become public constants on the class, so readers of the output do not have to repeat string literals. These keys are new and only live in WorkManager's output for this job. No server protocol or saved preference depends on them, and nothing existing reads them.

The state lives in instance fields next to `database`. `runSync` is public and returns `void`, and I do not want to change that signature, because something may call it directly. So `runSync` resets the three counters and the outcome at its start, and each exit path sets the outcome just before it returns. The wifi branch sets wifi required right before its `return`. The offline branch sets offline right after it logs. The normal path sets completed just before the "sync end" log, after pruning and the night mode event. `doWork` then builds the `Data` from the fields after `runSync()` returns. `Data.Builder` is a nested class of `androidx.work.Data`, which the file already imports, so no new import is needed.

In `syncAccounts`, the skip branch increments the skipped count before `continue`. The synced count goes up right after `SyncService...sync()` returns, not after the following debug log. That way only an exception thrown before `sync()` returns can route an account into the catch block uncounted as synced. The catch block increments the failed count. The finally block, which shows the notification, stays as it is, so a failed account still gets its notification just as before. I extend the comment above the try to say that failures are now counted. I also update the file header so it says `doWork` still reports success but now attaches the outcome and counts.

Two edge cases matter. First, every normal exit from `runSync` now sets an outcome, so `doWork` always publishes one. If pruning or the database throws, the exception still propagates out of `doWork` exactly as it does now, and no output is built, so that behaviour does not change. Second, when a run stops early for wifi or offline, all three counts are zero. That is accurate, and it separates those runs from a completed run where every account was skipped as too recent.

Here is how two runs differ. Take a foreground run with two accounts, where the first was synced half a second ago and the second throws inside `sync()`. The first is not due, because the cutoff is one second back, which is not after its last sync. The second reaches the catch. Today the work info shows success with empty output data. With the change it shows success with outcome "completed", synced 0, skipped 1 and failed 1.

For the second run, take a background run with wifi-only on while on mobile data. Today it also shows success with empty data. With the change it shows outcome "wifi_required" and all counts 0. An offline foreground run gives outcome "offline" with zero counts, and it still posts the same `UrlEvent` as before.

Nothing else changes in behaviour. The throttle, the wifi and network checks, the event posts, the pruning calls and their order, and the cache work step after sync all stay as they are. Existing lookups of work infos by tag keep working and simply see non-empty output. The output is a few small values, far below WorkManager's size limit for `Data`.

A test should enqueue the work with known input and read `getOutputData()` from the finished `WorkInfo`. It should assert the outcome string and the three counts for a completed run over stored accounts. If the network state can be controlled, it should also cover the offline outcome. A second immediate run over the same accounts should report them as skipped, which pins down the one-second throttle through the new counts.

@@ -3,7 +3,9 @@
  * cache work when MyApp.isPurchase reports true. runSync reads the input data and gives up when a
  * background run is wifi-only but off wifi, or when there is no network. Otherwise it posts events
  * on the app bus before and after the sync. Each account goes through SyncService unless its last
- * sync is under a second old. doWork reports success regardless of outcome.
+ * sync is under a second old. doWork reports success regardless of outcome, and attaches output
+ * data naming the outcome (stopped off wifi, offline or completed) and how many accounts were
+ * synced, skipped as synced too recently, or failed.
  */
 package allen.town.focus.reader.service.work;
 
@@ -36,7 +38,24 @@
 
 public class SyncWork extends Worker {
 
+	/** Output key holding one of the OUTCOME_ values. */
+	public static final String KEY_OUTCOME = "out_sync_outcome";
+	/** Output key holding the number of accounts whose sync finished. */
+	public static final String KEY_SYNCED_COUNT = "out_synced_count";
+	/** Output key holding the number of accounts skipped as synced too recently. */
+	public static final String KEY_SKIPPED_COUNT = "out_skipped_count";
+	/** Output key holding the number of accounts whose sync threw. */
+	public static final String KEY_FAILED_COUNT = "out_failed_count";
+
+	public static final String OUTCOME_WIFI_REQUIRED = "wifi_required";
+	public static final String OUTCOME_OFFLINE = "offline";
+	public static final String OUTCOME_COMPLETED = "completed";
+
 	private ReaderDatabase database;
+	private String outcome;
+	private int syncedCount;
+	private int skippedCount;
+	private int failedCount;
 
 	public SyncWork(@NonNull Context appContext, @NonNull WorkerParameters
 			workerParams) {
@@ -68,20 +87,23 @@
 			if (!isSyncDue(account, syncState)) {
 				Logger.debug("sync too frequently for %s %s", account
 						.label(), account.id());
+				skippedCount++;
 				continue;
 			}
-			// A failing account is logged and the loop moves on to the next. The finally block
-			// shows the sync notification even after a failure, passing the account type's
-			// ordinal.
+			// A failing account is logged and counted, and the loop moves on to the next. The
+			// finally block shows the sync notification even after a failure, passing the
+			// account type's ordinal.
 			try {
 				Logger.debug("start syncing account %s %s", account.label
 						(), account.id());
 				long t = SystemClock.elapsedRealtime();
 				SyncService.forAccount(getApplicationContext(), account).sync();
+				syncedCount++;
 				Logger.debug("end syncing account %s %s in %d sec",
 						account.label(), account.id(), (SystemClock
 								.elapsedRealtime() - t) / 1000);
 			} catch (Exception e) {
+				failedCount++;
 				Logger.error(e, "failed while syncing account %s %s",
 						account.label(), account.id());
 			} finally {
@@ -103,6 +125,10 @@
 	}
 
 	public void runSync() {
+		outcome = null;
+		syncedCount = 0;
+		skippedCount = 0;
+		failedCount = 0;
 		Data extras = getInputData();
 		String accountId = null;
 		boolean isBackground = false;
@@ -122,6 +148,7 @@
 							(getApplicationContext())) {
 				Logger.debug("we are not on wifi and wifi-only " +
 						"selected");
+				outcome = OUTCOME_WIFI_REQUIRED;
 				return;
 			}
 		}
@@ -129,6 +156,7 @@
 		// synced or pruned.
 		if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
 			Logger.debug("offline");
+			outcome = OUTCOME_OFFLINE;
 			MyApp.getEventBus(getApplicationContext())
 					.post(new UrlEvent
 							(getApplicationContext().getString(R.string
@@ -153,6 +181,7 @@
 		database.getItemStore().deleteOrphanedEntries();
 		MyApp.getEventBus(getApplicationContext()).post(new
 				NightModeEvent());
+		outcome = OUTCOME_COMPLETED;
 		Logger.info("sync end");
 
 		if (MyApp.getInstance().isPurchase(null,
@@ -167,6 +196,12 @@
 	@Override
 	public Result doWork() {
 		runSync();
-		return Result.success();
+		Data output = new Data.Builder()
+				.putString(KEY_OUTCOME, outcome)
+				.putInt(KEY_SYNCED_COUNT, syncedCount)
+				.putInt(KEY_SKIPPED_COUNT, skippedCount)
+				.putInt(KEY_FAILED_COUNT, failedCount)
+				.build();
+		return Result.success(output);
 	}
 }
